`getMimeType` only looks at what follows the last dot, so it fails for several image sources. A data URI states its type outright, yet we usually return null for it, or a type guessed from payload text. Newer image formats such as AVIF or HEIC give null whenever the platform's map lacks them, and an upper-case extension is looked up as written.

Data URIs should give their declared type in lower case, or null when none is properly declared. Extensions should match in any case, and common image formats should resolve on every device. Types the platform already knows must still win.

`getMimeType` treats every string as a path. It cuts the fragment and the query, takes the text after the last slash, then takes the text after the last dot, and hands that to `mimeTypeMap.getMimeTypeFromExtension`. That suits an ordinary file URL, but two kinds of input fall through: strings that are not paths at all, and extensions that the platform's map does not know in the form we pass.

The clearest case of the first kind is a data URI. For "data:image/png;base64,iVBORw0KGgo=" the last slash is the one inside "image/png", so the last segment is "png;base64,iVBORw0KGgo=". It has no dot, the extension is the empty string, and the lookup has nothing to find, although the type is written at the front. It can also go wrong in the other direction: "data:text/plain,see/a.png" ends in the segment "a.png", so the present code asks the map about "png" and can report an image type for plain text.

The second kind depends on the device. The result is exactly what the map returns, so "a/photo.avif" gives null wherever the map has no entry for "avif". The same holds for any other format that a given release lacks. The extension is also passed on in its original case, so "a/photo.AVIF" asks for "AVIF". Whether the map ignores case probably varies between releases, and I do not want the answer to depend on that.

For data URIs I branch right after the blank check, before the path logic runs. The fragment and query cuts must not touch such a string, because '#' and '?' can occur in an inline payload, and the declared type sits before the payload anyway. The scheme test ignores case, since URI schemes are case-insensitive. I put it in a small `isDataUri` helper next to `isAssetUri`, because both answer the same sort of question. It takes the string rather than a `Uri`, since `getMimeType` already works on a string and parsing a long inline payload into a `Uri` would gain nothing.

`getDataUriMimeType` takes the text between the prefix and the first comma, then drops everything from the first semicolon. With the PNG example the comma is at index 21, the text from index 5 up to it is "image/png;base64", and the result is "image/png". The text/plain example now gives "text/plain" and never reaches the map. A parameter with a quoted comma does no harm, because the type always ends at the semicolon before that parameter. I trim and lower-case the value, so "data:image/PNG;base64,iVBO" also gives "image/png"; callers that compare type strings need no special case.

Malformed or silent data URIs need a decision. Without a comma there is no payload and the header cannot be told apart from the rest, so the result is null. For "data:;base64,iVBO" the type is empty. The data URI specification lets that default to plain text, but returning it would claim something the source never said, and null already means that the type is unknown. The final check wants a slash with at least one character on each side: in "image/png" the slash is at index 5 and the last index is 8, so it passes, while "image/" has its slash at the last index and is rejected.

For extensions I lower-case the value once and use it for both lookups. Kotlin's `lowercase()` does not depend on the device locale, so "GIF" becomes "gif" under a Turkish locale too. The platform map is asked first, and `IMAGE_MIME_TYPES` is consulted only when the map returns null. The reverse order would let our table override an answer that the platform already gives, which could change results for lower-case extensions that work today. With the map first, "a/photo.AVIF" gives "image/avif" on every device whose map has no better answer.

I keep the table to image formats: avif, heic, heif, jxl, svg and webp. An alternative would be to read the first bytes of the content, but this function only receives a string and should not open anything. Having an entry in the table does not promise that the device can decode the format; it only names the type. An extension in neither place still gives null, and so does the empty extension, because the table has no entry for it.

The signature of `getMimeType` stays the same and the new members are private, so nothing has to be adapted to compile. The program also uses `getRequestManager` and `ALLOWED_CONFIGS` from `Utils`, and neither takes part in this. What does change is that some inputs that gave null now give a type. It still has to be checked that any code choosing a decoder by type copes with receiving "image/svg+xml" where it had null before.

Tests should use a map with controlled entries. They should pin the PNG and plain-text data URIs, an upper-case "DATA:" scheme, a missing comma, an empty type and a type that ends in its slash. For extensions they should cover "a/photo.AVIF" with an empty map, a map entry for "webp" that differs from the table and must win, and "a/b.png?x=1#y", which must still look up "png".

@@ -9,6 +9,8 @@
 import okhttp3.Headers
 
 object Utils {
+
+    private const val DATA_URI_PREFIX = "data:"
 
     val EMPTY_HEADERS = Headers.Builder().build()
 
@@ -22,17 +24,46 @@
     }
 
     /**
-     * Get the mimetype by only looking at the URI's file extension.
+     * Get the mimetype by only looking at the URI itself; its content is never opened.
+     *
+     * A data URI gives the type it declares. Any other URI is resolved by its file extension,
+     * ignoring case: [mimeTypeMap] is asked first, then [IMAGE_MIME_TYPES].
      */
     fun getMimeType(mimeTypeMap: MimeTypeMap, url: String?): String? {
         if (url.isNullOrBlank()) return null
+
+        // A data URI is not a path, so its payload must not be searched for an extension.
+        if (isDataUri(url)) return getDataUriMimeType(url)
 
         // The fragment is cut first, then the query, so "a/b.png?x=1#y" gives "png". A last
         // segment with no dot gives an empty extension.
         val withoutFragment = url.substringBefore('#')
         val withoutQuery = withoutFragment.substringBefore('?')
-        val extension = withoutQuery.substringAfterLast('/').substringAfterLast('.', "")
-        return mimeTypeMap.getMimeTypeFromExtension(extension)
+        val extension = withoutQuery
+            .substringAfterLast('/')
+            .substringAfterLast('.', "")
+            .lowercase()
+        return mimeTypeMap.getMimeTypeFromExtension(extension) ?: IMAGE_MIME_TYPES[extension]
+    }
+
+    /**
+     * Get the mimetype that a data URI declares in front of its payload, or null if it does not
+     * declare a complete one. "data:image/PNG;base64,iVBO" gives "image/png".
+     */
+    private fun getDataUriMimeType(url: String): String? {
+        // The first comma separates the declaration from the payload.
+        val payloadSeparator = url.indexOf(',')
+        if (payloadSeparator == -1) return null
+
+        // Parameters such as ";charset=utf-8" and ";base64" are not part of the type.
+        val mimeType = url.substring(DATA_URI_PREFIX.length, payloadSeparator)
+            .substringBefore(';')
+            .trim()
+            .lowercase()
+
+        // Both the type and the subtype need at least one character.
+        val hasBothParts = mimeType.indexOf('/') in 1 until mimeType.lastIndex
+        return if (hasBothParts) mimeType else null
     }
 
     fun getRequestManager(view: View): AttachLifecycleListener {
@@ -66,6 +97,11 @@
             uri.pathSegments.firstOrNull() == "android_asset"
     }
 
+    /** Return 'true' if this [url] carries its content inline as a data URI. */
+    private fun isDataUri(url: String): Boolean {
+        return url.startsWith(DATA_URI_PREFIX, ignoreCase = true)
+    }
+
     /** Get the desired dimension size for the given [RequestScale]. */
     fun getDimension(
         services: CoreServices,
@@ -87,4 +123,15 @@
         )
 
     val HARDWARE_CONFIG = Bitmap.Config.HARDWARE
+
+    /** Image types that the platform's [MimeTypeMap] may lack, keyed by lower-case extension. */
+    private val IMAGE_MIME_TYPES =
+        mapOf(
+            "avif" to "image/avif",
+            "heic" to "image/heic",
+            "heif" to "image/heif",
+            "jxl" to "image/jxl",
+            "svg" to "image/svg+xml",
+            "webp" to "image/webp",
+        )
 }
